Pop-up windows can be limited to a daily time window given as a start and end time of day, but a window that crosses midnight never matches. If a window is configured to start late in the evening and end the next morning, every moment is judged outside it, so night-time limits simply never apply. The check should treat such windows as running from the start time through midnight to the end time. Ordinary same-day windows and malformed or equal bounds should keep behaving exactly as they do now.

The time-window check takes a start string, an end string and a moment in milliseconds. It builds three `Time` objects, all set to that same moment, so they share one calendar date. It then splits each bound string with the same separator and, if there are at least three parts, overwrites the hour, minute and second of the matching `Time`. The moment counts as inside unless it is before the start or after the end. That comparison only makes sense when the start comes before the end on the same day.

For a window that crosses midnight, both bounds still land on the moment's own date, so the end ends up earlier than the start. The test `middleTime.before(startDate) || middleTime.after(endDate)` is then true for every moment, because no time of day can be both at or after the start and at or before the end. Take a start of hour 22, minute 0, second 0 and an end of hour 6, minute 0, second 0. At 23:30 the moment is after the end, so the result is false. At 03:00 it is before the start, so the result is also false. The window can never be hit. The pop-up logic calls this with limit form start and end times and the current time, so a night-only limit set up that way is silently ignored.

The fix is to recognise the inverted case and flip the logic. When the end is strictly before the start, the window wraps around midnight. A moment is inside if it is not before the start or not after the end. With the same bounds, 23:30 is not before 22:00, so it is inside. 03:00 is not after 06:00, so it is inside. 12:00 is both before the start and after the end, so it stays outside. Both bounds remain inclusive, the same as today: exactly 22:00:00 and exactly 06:00:00 both count as inside.

I considered shifting the end bound forward by one day and keeping the single comparison. That would break the case where the moment is after midnight, because the start would then also have to move back a day. Choosing between the two shifts is the same branch in another form, only harder to read. Comparing time of day on a single date with an OR branch is simpler and needs no date arithmetic on the deprecated `Time` fields.

One subtle case decides the shape of the change. Today, if a bound string has fewer than three parts, that bound keeps the moment's own time of day. With a valid start of 22:00:00 and a malformed end at 10:00 in the morning, the end would sit at 10:00 and therefore before the start. A naive overnight test would call that window overnight and return true. The current code returns false, because the moment is before the start. I don't want malformed configuration to change meaning. So the overnight branch applies only when both bounds were actually parsed.

To know that, I move the split-and-assign logic into a small private helper that fills a `Time` from a bound string and returns whether it did. The two nearly identical blocks for start and end become two calls. The parsing rule stays exactly the same: same separator, at least three parts required, `Integer.parseInt` on the first three. Non-numeric parts still throw `NumberFormatException` as they do now. The helper is private, so nothing outside relies on it.

Equal bounds stay as they are. The overnight branch needs the end to be strictly before the start, so a start equal to the end falls through to the existing comparison. That comparison still matches only the exact second. Windows where start precedes end also fall through unchanged, and `result` is computed the same way as before. The method's signature and its public name stay the same. The pop-up code calls it with the same arguments and gets the same answers for every window it could match before, plus correct answers for wrapping windows.

I also add a short doc comment to the method. It states the expected three-part time-of-day format, that both bounds are inclusive, and that an end earlier than the start means the window runs across midnight. Whoever fills in the limit configuration can then see that overnight windows are supported.

A test should fix these points. With bounds 22/0/0 and 6/0/0, moments at 23:30, 03:00, exactly 22:00:00 and exactly 06:00:00 are inside, and 12:00 and 21:59:59 are outside. A same-day window such as 9/0/0 to 17/0/0 gives the same results as before on both sides and at its edges. Equal bounds match only that exact second. A valid late start paired with an end string that has too few parts still returns false for a morning moment, as it does today.

Nothing else in the file is involved. The other helpers deal with intents, images and date parsing and have no part in window matching.

@@ -156,6 +156,14 @@
         return null;
     }
 
+    /**
+     * Checks whether the time of day of {@code nowTimes} lies within the window
+     * described by {@code startTime} and {@code endTime}. Each bound holds hour,
+     * minute and second separated by the usual separator; both bounds are inclusive.
+     * When the end lies before the start, the window is treated as crossing midnight:
+     * it runs from the start to the end of the day and from the beginning of the day
+     * to the end bound.
+     */
     public static boolean isIncludedTime(String startTime, String endTime, long nowTimes) {
         boolean result = true;
         Time middleTime = new Time();
@@ -164,24 +172,30 @@
         middleTime.set(nowTimes);
         startDate.set(nowTimes);
         endDate.set(nowTimes);
-        String[] start = startTime.split(StringBlur.decrypt("",""));
-        if (start.length >= 3) {
-            startDate.hour = Integer.parseInt(start[0]);
-            startDate.minute = Integer.parseInt(start[1]);
-            startDate.second = Integer.parseInt(start[2]);
-        }
-
-        String[] end = endTime.split(StringBlur.decrypt("",""));
-        if (end.length >= 3) {
-            endDate.hour = Integer.parseInt(end[0]);
-            endDate.minute = Integer.parseInt(end[1]);
-            endDate.second = Integer.parseInt(end[2]);
+        boolean startParsed = applyClockTime(startDate, startTime);
+        boolean endParsed = applyClockTime(endDate, endTime);
+
+        if (startParsed && endParsed && endDate.before(startDate)) {
+            // The window crosses midnight: inside when at or after the start,
+            // or at or before the end.
+            return !middleTime.before(startDate) || !middleTime.after(endDate);
         }
 
         if (middleTime.before(startDate) || middleTime.after(endDate)) {
             result = false;
         }
         return result;
+    }
+
+    private static boolean applyClockTime(Time target, String clock) {
+        String[] parts = clock.split(StringBlur.decrypt("",""));
+        if (parts.length >= 3) {
+            target.hour = Integer.parseInt(parts[0]);
+            target.minute = Integer.parseInt(parts[1]);
+            target.second = Integer.parseInt(parts[2]);
+            return true;
+        }
+        return false;
     }
 
     public static void linkWifi() {
